The appeal progress timeline can only be refreshed wholesale, and it does so at the wrong times. Changing the overall status after the entries are loaded does nothing until something else forces a redraw, so the step dots keep the old color. Adding entries to a log that is already on screen means handing over the whole list again and redrawing every row, and there is no way to empty the timeline. The adapter should repaint dots whenever the status really changes. It should let new entries follow the existing rows, with correct connector lines, and let the timeline be cleared.

Today the adapter keeps a private list of review-log entries and one overall status. `addData` clears that list, copies the caller's entries in and calls `notifyDataSetChanged`, so every row is rebound. `setStatus` only stores the integer. Because `onBindViewHolder` reads `mStatus` for every row, a status stored after the rows are bound has no visible effect until some later bind happens. The header comment admits this, and the fragment works around it by calling `setStatus(status)` right before `addData`. Any other caller that updates the status later, for example after a refresh of the appeal detail, would be left with stale dots.

The second gap is incremental data. The only way in is the replacing `addData`, which rebinds everything and gives RecyclerView no chance to animate an insertion. A timeline is exactly the kind of list that grows at the end. The connector-line rule makes appending awkward to do by hand. The row at `mList.size() - 1` gets an INVISIBLE line and all others a VISIBLE one, so when entries arrive after it, the old last row has to be told to show its line again. Nothing in the adapter knows how to do that, and nothing empties the list either.

My plan is to keep `addData` exactly as it is, because the fragment relies on its replace-and-redraw behavior. Next to it I add an appending method and a clearing method. I make `setStatus` notify the rows already shown when the value actually changes. To keep those notifications cheap and flicker-free, I use RecyclerView's payload mechanism. A status change only needs to repaint the dot, and a shifted last row only needs its line refreshed. There is no reason to rebind name, time and refusal reason for either.

To support payloads, I pull the two pieces of bind logic that depend on adapter state, rather than on the entry, into small helpers: one paints the step dot from `mStatus`, the other sets the connector line's visibility from the position and applies the `R.color.bg_18` background. The full `onBindViewHolder` calls both, so a normal bind behaves as before. A new override of the three-argument `onBindViewHolder` looks at the payloads. An empty payload list falls through to the full bind. A status payload calls only the dot helper, and a line payload calls only the line helper. Anything unexpected also falls back to a full bind, so unknown payloads cannot leave a row half drawn. The existing two-argument override takes `RecyclerView.ViewHolder`, so `BaseAdapter` probably extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and the payload override with the same holder type should match. That still has to be checked against `BaseAdapter`.

The payload tokens are private sentinel objects compared by identity. Nothing outside the adapter produces them, so strings would add nothing. I also give the magic 8 a name, `STATUS_APPROVED`, since the field comment and the dot helper both talk about it. The value stays 8 and the drawables stay `circle_green_shape` and `circle_gray_border_shape`.

For `setStatus` I considered just calling `notifyDataSetChanged`. It is simpler, but it rebinds every text and refusal reason to change one drawable, and it cancels item animations. A ranged change with a payload over `0..mList.size()` costs little and is exact. I skip the notification when the new status equals the stored one. I also skip it when the list is empty, because a zero-count range notification is pointless. That also keeps the existing call order working: the fragment calls `setStatus` on a fresh adapter whose list is still empty, then `addData` redraws everything with the new status, just as now.

The append method records the current size as the start, adds the entries and calls `notifyItemRangeInserted(start, count)`. If the start is greater than zero, a former last row exists, and I send it a line payload so its connector becomes VISIBLE. New rows bind normally, and the last of them gets the INVISIBLE line through the same position check. An empty incoming list returns early, so no empty range is notified and the old last row keeps its hidden line. I treat a null argument the same way `addData` does and add no special handling.

The clear method remembers the count, clears the list and notifies that range as removed. An already empty list returns without notifying. After clearing, `getItemCount` returns 0 as usual, and a later `appendData` starts at 0 and sends no line payload, because there is no former last row.

Some examples. Take two entries, status 0 at load, then `setStatus(8)`. Today `mStatus` becomes 8, no notification goes out, and both rows keep the gray-bordered dot until something rebinds them. With the change, the value differs and the list holds two entries, so `notifyItemRangeChanged(0, 2, PAYLOAD_STATUS)` fires. Both rows go through the payload path and `bindStatusDot` paints them with `circle_green_shape`. Their texts are not touched. Calling `setStatus(8)` again is a no-op.

Appending one entry to those two gives start 2 and `notifyItemRangeInserted(2, 1)`, then `notifyItemChanged(1, PAYLOAD_LINE)`. Row 1 used to be last with an INVISIBLE line. Now `position == mList.size() - 1` compares 1 with 2, so it gets VISIBLE. The new row 2 is last and gets INVISIBLE. Under the present code the caller would have to pass all three entries to `addData` and rebind all three rows.

The header comment describes the no-redraw behavior of `setStatus`, and the field doc describes the literal 8. Both become false, so I rewrite them to cover the new methods and the repaint. I also keep the "same status applies to every row" and INVISIBLE-line comments, but move them onto the helpers, since that is where the logic now lives. The `addData` doc stays accurate. I only say that it redraws everything, to set it apart from the appending method.

Callers see two new public methods, and `setStatus` now triggers a repaint when the value changes. The fragment's sequence behaves as before: with an empty list, `setStatus` does not notify, and `addData` does the full redraw. `getItemCount`, the view holder and the layout inflation are left alone.

A test should pin down several things. `setStatus` with a new value after data is loaded notifies a ranged change carrying the status payload over exactly the list size, and the same value notifies nothing. `setStatus` on an empty adapter notifies nothing. Appending to a non-empty list notifies the inserted range and a line-payload change for the previous last index, while appending to an empty list sends only the insertion. Appending an empty list sends nothing. Clearing notifies a removal of the old count. With a mock observer registered on the adapter, all of this can be checked without inflating views. A Robolectric-style bind test can confirm that a status payload changes only the dot background and that a line payload flips only the line's visibility.

@@ -1,9 +1,10 @@
 /*
  * Lists the steps of one appeal's review log, one row per entry, drawn as a vertical timeline.
- * addData swaps in a new set of entries and redraws; setStatus stores one overall status that
- * colors the step dot of every row, but triggers no redraw itself, so it must be called before
- * addData or followed by another refresh to take effect. A row shows an auditor's refusal reason
- * only when its entry has one.
+ * addData swaps in a new set of entries and redraws everything; appendData adds entries after the
+ * existing ones and clearData empties the timeline, each notifying only the rows they touch.
+ * setStatus stores one overall status that colors the step dot of every row and, when the value
+ * actually changes, repaints the dots of the rows already shown, so it may be called before or
+ * after addData. A row shows an auditor's refusal reason only when its entry has one.
  */
 package com.zennolor.freight.adapter.account;
 
@@ -30,9 +31,22 @@
 /// @Description: 申诉单进度适配器
 public class AppealProcessAdapter extends BaseAdapter {
     private final List<AppealDetailDto.AppealExamineLog> mList = new ArrayList<>();
+    /**
+     * Overall status value that turns every step dot green.
+     */
+    private static final int STATUS_APPROVED = 8;
+    /**
+     * Payload asking a bound row to repaint only its step dot.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
+     * Payload asking a bound row to refresh only its connector line.
+     */
+    private static final Object PAYLOAD_LINE = new Object();
+
     private final LayoutInflater mInflater;
     /**
-     * Overall appeal status; starts at 0, and only 8 switches the dots to green.
+     * Overall appeal status; starts at 0, and only STATUS_APPROVED switches the dots to green.
      */
     private int mStatus;
 
@@ -42,7 +56,7 @@
 
     /**
      * Copies entries into the adapter's own list after clearing it, so the caller's list isn't
-     * held.
+     * held, and redraws every row.
      */
     public void addData(List<AppealDetailDto.AppealExamineLog> appealList) {
         mList.clear();
@@ -50,11 +64,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies entries after the ones already shown, keeping the rows on screen. The row that was
+     * last until now gets its connector line back, since it no longer ends the timeline.
+     */
+    public void appendData(List<AppealDetailDto.AppealExamineLog> appealList) {
+        if (appealList.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(appealList);
+        notifyItemRangeInserted(start, appealList.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1, PAYLOAD_LINE);
+        }
+    }
+
+    /**
+     * Removes every entry, leaving an empty timeline.
+     */
+    public void clearData() {
+        int count = mList.size();
+        if (count == 0) {
+            return;
+        }
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_appeal_process, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Handles the partial updates sent by setStatus and appendData; anything else falls back to a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATUS) {
+                bindStatusDot(viewHolder);
+            } else if (payload == PAYLOAD_LINE) {
+                bindConnectorLine(viewHolder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -62,21 +127,8 @@
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             AppealDetailDto.AppealExamineLog appealLog = mList.get(position);
-            // The same status applies to every row, not to the entry being bound.
-            if (mStatus == 8) {
-                viewHolder.mIvProcessStatus.setBackgroundResource(R.drawable.circle_green_shape);
-            } else {
-                viewHolder.mIvProcessStatus.setBackgroundResource(R.drawable.circle_gray_border_shape);
-            }
-
-            // The last step hides its connector line; INVISIBLE keeps the line's space in the
-            // layout.
-            if (position == mList.size() - 1) {
-                viewHolder.mTvProcessLine.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.mTvProcessLine.setVisibility(View.VISIBLE);
-            }
-            viewHolder.mTvProcessLine.setBackgroundResource(R.color.bg_18);
+            bindStatusDot(viewHolder);
+            bindConnectorLine(viewHolder, position);
             viewHolder.mTvProcessName.setText(appealLog.getName());
             viewHolder.mTvProcessTime.setText(appealLog.getTime());
             // A non-empty reason shows both the refusal label and the reason; a null or empty one
@@ -92,8 +144,37 @@
         }
     }
 
+    /**
+     * Stores the overall status and, when it differs from the current one, repaints the dots of
+     * the rows already shown; texts, lines and refusal reasons are left as they are.
+     */
     public void setStatus(int status) {
+        if (mStatus == status) {
+            return;
+        }
         this.mStatus = status;
+        if (!mList.isEmpty()) {
+            notifyItemRangeChanged(0, mList.size(), PAYLOAD_STATUS);
+        }
+    }
+
+    // The same status applies to every row, not to the entry being bound.
+    private void bindStatusDot(ViewHolder viewHolder) {
+        if (mStatus == STATUS_APPROVED) {
+            viewHolder.mIvProcessStatus.setBackgroundResource(R.drawable.circle_green_shape);
+        } else {
+            viewHolder.mIvProcessStatus.setBackgroundResource(R.drawable.circle_gray_border_shape);
+        }
+    }
+
+    // The last step hides its connector line; INVISIBLE keeps the line's space in the layout.
+    private void bindConnectorLine(ViewHolder viewHolder, int position) {
+        if (position == mList.size() - 1) {
+            viewHolder.mTvProcessLine.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.mTvProcessLine.setVisibility(View.VISIBLE);
+        }
+        viewHolder.mTvProcessLine.setBackgroundResource(R.color.bg_18);
     }
 
     @Override
